The city and vessel round-trip tests only check that the list shrinks by one after a delete. A server that removed the wrong record would still pass. The tests should prove that the record they deleted is really gone.

Both round-trip tests finish by deleting the record they have been working on. They assert that the delete reply has result true and that the list size is now `listed - 1`. That checks the count and nothing else. If the stub dropped some other city, or a different vessel, both assertions would still hold and the "Deleted" part of each test name would not really be tested. The shared records make this easy to miss: another test may already have changed them, and the count is only taken relative to whatever is there.

The test class already shows how the server treats an id it does not know. In `unknownIdIsNotFound`, reading the city "XXX" fails with `UnmarshallingFailureException`, and updating the vessel "XXX" comes back normally with result false. A deleted record should behave the same way. So after the city delete, `getCity("OAK")` should throw, using the same try/throw-AssertionError/catch pattern the file already uses. After the vessel delete, updating the deleted `vessel` should return false.

For vessels there is also a search check with a known answer. Before the delete, the test asserts that `vesselSearch("kau")` returns exactly 1 record: KAU matches by code and Kauai by name, and both belong to one record. Once that record is deleted, the same search must return 0. Today, with a server that deletes the wrong vessel, the count check still passes at `listed - 1`, but the search would return 1 instead of 0. With the new check that case fails. For cities I do not add a search check, because the test data does not tell me that no other city name contains "harbor".

I am not reading the deleted vessel through `getVessel`. Nothing here shows how it fails for an unknown code, whereas the update-returns-false behaviour is pinned down by the existing test. Every existing assertion stays as it is. The new checks only run after the delete has already succeeded, and they need no new imports: `UnmarshallingFailureException` and `assertFalse` are already imported.

@@ -67,6 +67,13 @@
 		CityVOResponse deleted = client.delete(city);
 		assertTrue(deleted.isResult());
 		assertEquals(listed - 1, client.getCityList().getCityVO().size());
+		// The count would also drop if some other city had been removed, so the deleted one must
+		// now read like an unknown id.
+		try {
+			client.getCity("OAK");
+			throw new AssertionError("read a deleted city");
+		} catch (UnmarshallingFailureException expected) {
+		}
 	}
 
 	@Test
@@ -83,6 +90,10 @@
 		assertEquals(1, client.vesselSearch("kau").getVesselVO().size());
 		assertTrue(client.delete(vessel).isResult());
 		assertEquals(listed - 1, client.getVesselList().getVesselVO().size());
+		// Only the deleted record matched "kau" before, so nothing may match it now.
+		assertEquals(0, client.vesselSearch("kau").getVesselVO().size());
+		// Updating the deleted code behaves like updating an unknown one.
+		assertFalse(client.update(vessel).isResult());
 	}
 
 	@Test
